A menu entry keeps its rate, discount and quantity only as text, so every screen that wants a number parses them itself. Blank text or the literal "null" in those fields then throws a NumberFormatException at the caller. Nothing lets a list be ordered by price; sorting on the text puts "120" before "80". The entry should give lenient numeric readings of its rate, discount and quantity, plus a rate-times-quantity line total. It should also offer a price-based ordering next to the existing name ordering. The stored text values and their accessors must stay exactly as they are.

Today the class is a bag of text. The header comment says so plainly: amounts such as menuRate come in and go out as text, and any parsing falls to the caller. The only behaviour beyond getters and setters is BY_NAME_ALPHABETICAL, which compares menuName with compareToIgnoreCase. Quantity has its own comment saying nothing checks that the value is numeric. That leaves every consumer holding a String and deciding alone how to turn it into a number.

In practice that decision is made in several places and made strictly. One draft adapter calls Integer.parseInt on getQuantity() directly. Another adapter compares image URLs against the literal text "null", which tells me the server probably sends "null" as a string for missing values. If a quantity or rate ever arrives as "null", blank or "2.0", Integer.parseInt throws and the screen fails. The cause is not the callers so much as the model: it offers no shared, forgiving way to read its own amounts.

The second gap is ordering. Only a name comparator exists. A caller who wants cheapest-first has to write its own comparator and parse inside it. The naive route of comparing menuRate strings is wrong. With rates "120", "80" and "null", a lexicographic compareTo gives "120", "80", "null", because '1' sorts before '8'. A numeric ordering should give "null" (read as 0), then "80", then "120".

I want the entry to own the parsing, in one private static helper that every numeric reader goes through. That helper returns 0 for null, for text that is empty after trimming, and for "null" in any case. It returns 0 when Float.parseFloat throws NumberFormatException, and also when the parsed value is NaN or infinite. Float.parseFloat happily accepts "NaN" and "Infinity", and letting those through would poison a sum or a sort. Trimming first means " null " and " " are caught by the checks, while " 99.50 " reads as 99.5 either way, since Float.parseFloat itself ignores surrounding spaces.

On top of the helper I add three public readers. getMenuRateValue and getItemDiscountValue return floats. getQuantityValue returns an int, because a count is whole. For quantity I reuse the float parse and then keep only a positive whole part. So "3" gives 3, "2.0" gives 2, "2.5" gives 2, and "-1", "null" or "abc" give 0. Truncating rather than rounding is the more conservative reading of a fractional count, and I document it so nobody is surprised. A float past the int range saturates on the cast rather than wrapping, which is acceptable for a quantity.

I choose float rather than double or BigDecimal because the class already stores singleItemTotal as a float. The grocery draft adapter formats that float with "%.2f". Staying in float keeps the new total directly comparable with, and assignable to, the value the class already carries. Switching to BigDecimal would be more exact for money, but it would push a new type onto callers that currently do float arithmetic and formatting.

The line total is calculateLineTotal, which multiplies getMenuRateValue by getQuantityValue. With menuRate "45.50" and quantity "3", today a caller has to parse both and may throw on either. The new method returns 136.5. With menuRate "45.50" and quantity "null", today Integer.parseInt("null") throws. The new method returns 0, because the quantity reads as 0. I deliberately make it a pure calculation that only returns the value and does not write singleItemTotal. Some screens set singleItemTotal from server data or their own rules, and silently overwriting it would change what they display. The doc comment says singleItemTotal keeps whatever was last set.

I base the line total on menuRate, not on item_discount. The two fields sit side by side and one screen shows the discount field as the price. But the model itself says nothing about which one is the effective price in each flow. Guessing would bake a business rule into a plain data class. Offering getItemDiscountValue as a separate reading lets a caller that wants the discounted total multiply it by getQuantityValue itself.

The new comparator, BY_RATE_LOW_TO_HIGH, follows the shape of BY_NAME_ALPHABETICAL: a public static final anonymous Comparator, so it is one shared stateless instance. It uses Float.compare on getMenuRateValue of both entries. Float.compare handles negative zero consistently and never overflows the way a subtraction-based comparison might. Since the readers never return NaN, equal rates compare as 0. A stable sort such as List.sort or Collections.sort then keeps the original relative order of equally priced items, which I note in its comment. Unreadable rates count as 0 and therefore come first. That is predictable and never throws, and callers wanting them last can reverse or filter.

I leave the existing name comparator untouched. Its null-name behaviour is a separate matter from numeric amounts and not what this feature is about. No existing accessor changes either. getQuantity, getMenuRate and getItem_discount still return the raw text, and setters still store it as given. Every current caller, including the ones that parse for themselves or compare against "null", keeps getting exactly the same values. The new methods sit alongside, so the stored and transmitted formats do not move at all.

Two comments become false with this work and need mending. The header claims no accessor computes anything and that the name comparator is the only logic. I rewrite it to describe the lenient numeric readings, the line total and both comparators, while keeping its account of the text fields and the float singleItemTotal. The quantity comment says nothing checks the value is numeric. I reword it so the plain getter and setter still do no checking, while a lenient whole-number reading is now available.

I place each reader directly after the setter of the field it reads, matching how the file already groups accessors by field. The comparator goes right after the existing one, before the fields. The shared parser and the quantity reader go at the end, next to the quantity accessors.

A test should pin down the parser's edges through the public readers. It should check null, "", "   ", "null", "NULL", "abc", "NaN" and "Infinity" all reading as 0, and " 99.50 " reading as 99.5. Quantity should give "2.5" to 2 and "-4" to 0. calculateLineTotal should give 136.5 for "45.50" and "3". Sorting entries with rates "120", "80" and "null" by BY_RATE_LOW_TO_HIGH should give "null", "80", "120", and two entries with equal rates should keep their input order. The test should also confirm that calculateLineTotal leaves getSingleItemTotal at its previous value.

@@ -1,9 +1,12 @@
 /*
  * Holds one menu item as plain getters and setters, together with order, status and display values
- * kept on the same object; no accessor computes or checks anything. Almost every value is a
- * String, so amounts such as menuRate or item_total_wdtax come in and go out as text and any
- * parsing falls to the caller, while singleItemTotal is a float. The only logic is the
- * BY_NAME_ALPHABETICAL comparator, which orders entries by menuName regardless of case.
+ * kept on the same object. Almost every value is a String, so amounts such as menuRate or
+ * item_total_wdtax come in and go out as text through their plain accessors, while singleItemTotal
+ * is a float. Alongside those accessors the entry offers lenient numeric readings of quantity,
+ * menuRate and item_discount that treat missing, "null" or unreadable text as 0, a rate-times-
+ * quantity line total built on them, and two comparators: BY_NAME_ALPHABETICAL, which orders
+ * entries by menuName regardless of case, and BY_RATE_LOW_TO_HIGH, which orders them by their
+ * numeric menu rate.
  */
 package biz.obsalio.passerby.restaurant.modelrestaurant;
 
@@ -24,11 +27,22 @@
             return o1.menuName.compareToIgnoreCase(o2.menuName);
         }
     };
+    /**
+     * Orders entries by the numeric value of menuRate, cheapest first. A rate that cannot be read
+     * as a number counts as 0, so such entries sort ahead of priced ones instead of throwing.
+     * Entries with equal rates keep their relative order under a stable sort such as List.sort.
+     */
+    public static final Comparator<MenuEntry> BY_RATE_LOW_TO_HIGH = new Comparator<MenuEntry>() {
+        @Override
+        public int compare(MenuEntry o1, MenuEntry o2) {
+            return Float.compare(o1.getMenuRateValue(), o2.getMenuRateValue());
+        }
+    };
     private String locality;
 
     /**
-     * Kept as text like the other count and amount fields; nothing here checks that the value is
-     * numeric.
+     * Kept as text like the other count and amount fields; the plain getter and setter do not
+     * check that the value is numeric, and getQuantityValue gives a lenient whole-number reading.
      */
     private String quantity;
     private String menuName;
@@ -90,6 +104,14 @@
         this.item_discount = item_discount;
     }
 
+    /**
+     * Reads item_discount as a number, giving 0 when it is missing, the text "null" or not a
+     * number. The stored text is left untouched.
+     */
+    public float getItemDiscountValue() {
+        return parseAmount(item_discount);
+    }
+
     public float getSingleItemTotal() {
         return singleItemTotal;
     }
@@ -98,6 +120,15 @@
         this.singleItemTotal = singleItemTotal;
     }
 
+    /**
+     * Multiplies the numeric menu rate by the numeric quantity. Missing or unreadable values count
+     * as 0, so the result is 0 rather than an exception. The result is only returned;
+     * singleItemTotal keeps whatever was last set on it.
+     */
+    public float calculateLineTotal() {
+        return getMenuRateValue() * getQuantityValue();
+    }
+
     public String getOrder_new_total() {
         return order_new_total;
     }
@@ -291,6 +322,14 @@
         this.menuRate = menuRate;
     }
 
+    /**
+     * Reads menuRate as a number, giving 0 when it is missing, the text "null" or not a number.
+     * BY_RATE_LOW_TO_HIGH and calculateLineTotal both rely on this reading.
+     */
+    public float getMenuRateValue() {
+        return parseAmount(menuRate);
+    }
+
     public String getMenuImg() {
         return menuImg;
     }
@@ -322,4 +361,33 @@
     public void setQuantity(String quantity) {
         this.quantity = quantity;
     }
+
+    /**
+     * Reads quantity as a whole count. Fractional text is cut down to its whole part, so "2.5"
+     * gives 2, and missing, "null", negative or unreadable text gives 0.
+     */
+    public int getQuantityValue() {
+        float value = parseAmount(quantity);
+        return value > 0 ? (int) value : 0;
+    }
+
+    /**
+     * Shared lenient parser for the text amounts. Surrounding spaces are ignored; null, empty
+     * text, "null" in any case, text that is not a number, NaN and infinite values all give 0.
+     */
+    private static float parseAmount(String text) {
+        if (text == null) {
+            return 0f;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty() || trimmed.equalsIgnoreCase("null")) {
+            return 0f;
+        }
+        try {
+            float value = Float.parseFloat(trimmed);
+            return Float.isNaN(value) || Float.isInfinite(value) ? 0f : value;
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
+    }
 }
